On the account screen, one tap on the sign-out button ends the session at once. It sits in the same set of buttons as My Info, Order History and At Your Service, so a slightly misplaced tap signs a shopper out with no chance to take it back. Please have the screen ask first, and sign out only when the shopper agrees; cancelling or pressing Back should leave them signed in. A pending question should still be there after the device is rotated. The three navigation buttons should keep opening their screens immediately.

All four buttons share this activity as their click listener, and the branch for `_signoutBtn` calls `AuthenticationManager.getDefaultManager().logout()` directly. The other branches only prepare an intent, which Back undoes. Sign-out is the one action here that a shopper cannot simply step back from, yet it takes exactly the same effort as opening a screen. That difference is the whole need: the destructive branch wants one more deliberate step, and the navigation branches do not.

I put the question in a standard `AlertDialog`, raised from the sign-out branch, and move the existing logout call into its positive button. The alternative that fits the existing pattern would be a small confirmation activity started through the same `intent` variable, but that means another screen and layout for a single yes or no. Asking inside the authentication manager would be worse, because any other code that ends a session would then probably raise a prompt too, perhaps where no activity is there to host it.

The concrete difference is easy to trace. Today, with `v == _signoutBtn`, `logout()` runs during the click, `intent` is still null and nothing is started. With the change, the same tap shows the prompt, `intent` is again null, and the session is untouched when `onClick` returns. Pressing OK then makes the same `logout()` call; Cancel has no listener, so it just closes the dialog. With `v == _atYourServiceBtn`, both versions build the intent for `AtYourServiceActivity` and start it with no question.

Rotation needs thought, because Android normally destroys and recreates the activity and a plain dialog does not come back by itself. I save a boolean saying whether the prompt is showing and read it at the end of `onCreate`. If the prompt is open, the saved value is true and the new instance shows it again. If it was never opened or has been cancelled, the value is false and nothing appears. The main activity opens this screen with an ordinary intent, and on that first start the bundle is null, so the check falls through.

The other half of rotation is the old instance. A dialog still attached when its activity goes away makes Android report a leaked window, so `onDestroy` dismisses it. The order works out: the instance state is saved before destruction, so the flag records true before the dismissal turns `isShowing()` false. I declare both lifecycle overrides public, which is legal whatever access the base activity gives them.

I build the dialog once per activity instance and keep it in a field. The field is needed anyway for saving the state and for dismissing. It also handles two quick taps that both land before the prompt takes focus: the second calls `show()` on the same dialog, so no second prompt is stacked on the first. Back cancels the dialog, since alert dialogs are cancelable by default, and cancelling never reaches the positive listener.

For wording, the buttons use the platform's own OK and Cancel strings, which follow the device language. The question itself is an English constant in the class. A string resource would be the better home if the app is translated, but that lives outside this class and still has to be checked; moving the constant there later is a small step. I considered reusing the label of the sign-out button as the dialog text, but a button styled with a background image may have no text, and an empty question would be worse than a fixed one.

A test should pin down that tapping sign-out alone leaves the session in place, that OK ends it exactly once, and that Cancel and Back both leave it alone. It should recreate the activity with the prompt open and expect to see it again, then recreate it after a cancel and expect nothing. Each navigation button should still start its screen on a single tap. Any existing test that taps sign-out and expects an immediate logout would now have to press OK as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the account hub screen: four buttons whose clicks all go through one onClick, which opens
- * the My Info, Order History or At Your Service screen or signs the user out. onCreate must bind
+ * the My Info, Order History or At Your Service screen or asks to confirm a sign-out. onCreate must bind
  * the buttons before onClick can compare against them, and the options menu is handed to helpers
  * on the shared base activity.
  */
 package com.lanvolix.ruelala.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,14 @@
     Button _atYourServiceBtn;
     Button _signoutBtn;
 
+    private static final String SIGNOUT_PROMPT_OPEN = "signoutPromptOpen";
+    private static final String SIGNOUT_QUESTION = "Are you sure you want to sign out?";
+
+    /**
+     * Null until the sign-out question is first shown, then reused by this activity instance.
+     */
+    private AlertDialog _signoutDialog;
+
     //=================================================================================================================
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,6 +61,26 @@
         _myInfoBtn.setOnClickListener(this);
         _orderHistoryBtn.setOnClickListener(this);
         _atYourServiceBtn.setOnClickListener(this);
+
+        // Brings back a question that was still open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SIGNOUT_PROMPT_OPEN))
+            showSignoutDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGNOUT_PROMPT_OPEN, _signoutDialog != null && _signoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // An open dialog must not outlive the activity that owns its window.
+        if (_signoutDialog != null)
+            _signoutDialog.dismiss();
+        super.onDestroy();
     }
 
     //=================================================================================================================
@@ -84,13 +114,31 @@
         } else if (v == _atYourServiceBtn) {
            intent = new Intent(this, AtYourServiceActivity.class);
         } else if (v == _signoutBtn) {
-            // Sign-out only calls logout on the shared authentication manager; this screen starts
-            // no activity for it.
-            AuthenticationManager.getDefaultManager().logout();
+            showSignoutDialog();
         }
 
         if (intent != null)
             startActivity(intent);
     }
 
+    private void showSignoutDialog()
+    {
+        if (_signoutDialog == null) {
+            _signoutDialog = new AlertDialog.Builder(this)
+                .setMessage(SIGNOUT_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Sign-out only calls logout on the shared authentication manager; this
+                        // screen starts no activity for it.
+                        AuthenticationManager.getDefaultManager().logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        }
+        _signoutDialog.show();
+    }
+
 }
